After the user agrees to the privacy protocol, the service can hold back the ad SDK for up to three seconds while it waits for the OAID. Any ad requested in that window gets an empty ref and is lost unless the caller asks again.

Such a request should return a usable ref at once, and the ad should be created when the wait ends. Until then loads wait, status is not ready and show is refused with the usual error. Destroying the ad or unloading the service ends its waiting loads as incomplete. Requests before agreement, or of unknown type, still return an empty ref.

The service initializes the SDK lazily. createWithType asks lazyInit whether the SDK is up, and when the answer is no it returns an empty string. The comment on lazyInit gives the order of the checks: already initialized, OAID step pending, protocol not agreed. So one empty ref covers two quite different situations, and the caller cannot tell them apart.

Before agreement the refusal is final for now, since nothing may start without the user's consent. During the OAID wait the refusal is only a matter of timing. The flag is released either by the OAID callback or by the timer at 3000 ms, whichever comes first, and after that the same request succeeds. Nothing remembers the request that came too early, and nothing tells the caller when to try again.

Take a channel that waits for the OAID, with agreement at second zero and no OAID answer. At second one the game calls createWithType("unit_a", "reward"). Today lazyInit returns false and the result is "". The timer sets tradplusOaid at second three, but no ad exists and none is coming. With the new lines the same call returns something like "deferred-" followed by a UUID. When the timer fires, the manager creates the ad for "unit_a", and a load parked on that ref starts.

The wait is bounded, and that is why I defer only there. If I also parked requests made before agreement, a user who never agrees would leave load tasks open forever. So under the lock createWithType first looks at protocolAgree and returns "" when it is false, as it does now. An unknown type also still gives "", and lazyInit still runs before the type is looked at, so that side effect stays where it is.

The simplest alternative is to block createWithType until the flag is released. That cannot work: the timer runs on the main looper, so a caller on that thread would wait for something it is itself holding up. Another is to shorten the wait, but then the SDK would more often start without the OAID, which defeats the step. Returning a ref of our own keeps the signature and lets the caller carry on normally.

The cost is that two refs now exist for such an ad. The caller holds ours, and the manager knows only the one it returns from create. DeferredAd keeps both, sdkRefOf translates on the way into the manager, and callerRefOf translates on the way back. The listener needs the second one because every ad event is logged by ref, and the log should carry the ref the game knows. An ad created directly is not in the map, so both functions hand its ref back unchanged.

A load on a waiting ad is stored with its timeout and its result callback. The timeout goes to the manager only when the load really starts, so the caller may wait up to the rest of the OAID window on top of it. I prefer that to counting the timeout down myself, because these lines do not say what unit it is in. The task still always succeeds and carries failure in its fields.

getStatus answers false for a waiting ad without asking the manager, which has never heard of the ref. show refuses with AD_NOT_PERMIT_REWARD and the same "ref: $ref" text that any other refused show gives. It also resets the scene and client data, as the manager's callback does for every result. Otherwise a placement meant for the refused ad could end up on the next one.

Destroying a waiting ad takes it out of the map, so it is never handed over for creation. Its parked loads must still end, or whoever awaits them hangs. They finish with complete set to false, code -1 and a message naming the ref. For example, a create, a load and a destroy all inside the window give one incomplete load result. onServiceUnload destroys whatever is still waiting in the same way, so the end of the wait does not start the SDK for an unloaded service.

Ads that have been created stay in the map even after destroy. The game may destroy an ad as soon as its show task completes, and the listener may probably still report the close after that. If the entry were gone, the finish event would be logged under a ref that never had a start. The map only grows by ads requested in one short window, so keeping them costs very little.

There are two races to close. A request could see the flag unset, and the wait could end just before the ad is stored, which would strand it. releaseOaidWait therefore sets the flag under the same lock that createWithType holds while it checks and stores; if the flag turns out to be set by then, createWithType simply starts over and creates directly. The other race is a destroy while createDeferredAds is inside the manager's create call. After creating, it checks that the entry is still in the map and destroys the fresh ad if not.

lazyInit gains a second caller. The deferred ads are created on the main looper, while the game may call createWithType from a thread of its own, and two concurrent runs would initialize and register the listener twice. Marking it @Synchronized is enough. It does not run under the map's lock, and the listener callbacks take only the map's lock, so I see no ordering between the two that could deadlock.

releaseOaidWait returns early once the flag is set. Today the timer writes the flag again even if the OAID has already arrived, by copying whatever snapshot it has just read. With the early return the ads are handed over exactly once, and a late timer cannot overwrite a newer state. If nobody asked for an ad during the wait, createDeferredAds stops before lazyInit, so the SDK still starts only on the first request. If somebody did ask, it now starts when the wait ends, and that is a change in timing a caller may notice.

A test should hold the OAID back and check that create returns a non-empty ref, that getStatus is false and that show fails. It should then release the wait and check that the manager gets one create and one load with the original timeout, and that logged events carry the caller's ref. Further cases are destroy during the wait, a request before agreement, an unknown type, and the OAID arriving before the timer, where the ads must be created only once. The public methods keep their parameters, and the injected oaidService field and the Config class that the generated provider relies on are untouched.

@@ -3,7 +3,8 @@
  * loaded, shown and destroyed by string refs. SDK initialization is deferred. onServiceStart sets
  * the flags in status once the user agrees to the protocol and the OAID step is done, either at
  * once or via a lookup with a three-second fallback. createWithType then calls lazyInit, which
- * initializes only when every flag is set. setEvent stores a scene id and client data that show
+ * initializes only when every flag is set. Ads requested during the OAID wait get a ref at once
+ * and are created when the wait ends. setEvent stores a scene id and client data that show
  * and the logging listener read. show clears them when the ad finishes.
  */
 package com.dc.angry.plugin_ad_tradplus
@@ -33,6 +34,7 @@
 import com.tradplus.ads.base.bean.TPAdError
 import com.tradplus.ads.base.bean.TPAdInfo
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
 @ServiceProvider(value = IAdManagerService::class, extra = "tradplus")
@@ -45,6 +47,11 @@
          * any PROCEED_TO_WATCH event or after show has reset clientData.
          */
         private const val DEFAULT_AD_PLACEMENT = "default"
+
+        /**
+         * Code of a load result whose ad was destroyed during the OAID wait, before it existed.
+         */
+        private const val LOAD_CODE_DESTROYED = -1
     }
 
     /**
@@ -97,10 +104,12 @@
     private lateinit var config: Config
 
     /**
-     * Called on every createWithType and returns true once the SDK is initialized. The checks run
-     * in order: already initialized, OAID step pending, protocol not agreed. Only when all three
-     * pass does it initialize, register the listener and set tradplusInit.
-     */
+     * Called on every createWithType and when the OAID wait ends with ads pending; returns true
+     * once the SDK is initialized. The checks run in order: already initialized, OAID step pending,
+     * protocol not agreed. Only when all three pass does it initialize, register the listener and
+     * set tradplusInit. Synchronized because the two callers may be on different threads.
+     */
+    @Synchronized
     private fun lazyInit(): Boolean {
 
         // Takes one snapshot of the flags; it shadows the field of the same name, so the field is
@@ -142,7 +151,7 @@
             override fun adLoadSuccess(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {
                 AdEventDelegate.logAdLoadSuccess(
                         sourceName,
-                        ref,
+                        callerRefOf(ref),
                         adInfo.adSourceName,
                         adUnitId,
                         adPlacement.toString(),
@@ -157,7 +166,7 @@
             override fun adOpenSuccess(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {
                 AdEventDelegate.logAdGetPrice(
                         sourceName,
-                        ref,
+                        callerRefOf(ref),
                         adInfo.adSourceName,
                         adUnitId,
                         adPlacement.toString(),
@@ -172,23 +181,23 @@
                         adInfo.ecpmLevel
                 )
 
-                AdEventDelegate.logAdPlayStart(ref)
+                AdEventDelegate.logAdPlayStart(callerRefOf(ref))
             }
 
             override fun adOpenFailure(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo, adError: TPAdError) {
-                AdEventDelegate.logAdPlayCancel(ref)
+                AdEventDelegate.logAdPlayCancel(callerRefOf(ref))
             }
 
             override fun adCancelWatch(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {
-                AdEventDelegate.logAdPlayCancel(ref)
+                AdEventDelegate.logAdPlayCancel(callerRefOf(ref))
             }
 
             override fun adRewardEarn(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {
-                AdEventDelegate.logAdPlayFinish(ref)
+                AdEventDelegate.logAdPlayFinish(callerRefOf(ref))
             }
 
             override fun adCloseWithoutReward(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {
-                AdEventDelegate.logAdPlayFinish(ref)
+                AdEventDelegate.logAdPlayFinish(callerRefOf(ref))
             }
         })
         // Copies the snapshot with tradplusInit set; the other two flags are already true at this
@@ -212,6 +221,102 @@
     private val status = AtomicReference(InitStatus())
 
     /**
+     * A load requested during the OAID wait; the timeout counts from when the load really starts.
+     */
+    private class DeferredLoad(
+            val timeout: Int,
+            val onResult: (IAdManagerService.AdLoadResult) -> Unit
+    )
+
+    /**
+     * An ad requested during the OAID wait. The caller only ever sees ref; sdkRef is the one the
+     * manager knows and stays null until the ad is created.
+     */
+    private class DeferredAd(
+            val ref: String,
+            val placementId: String,
+            val type: TradPlusAdType
+    ) {
+        var sdkRef: String? = null
+
+        val loads = mutableListOf<DeferredLoad>()
+    }
+
+    /**
+     * Deferred ads by the caller's ref, in request order. Every access holds the map's own lock.
+     * Created ads stay in it, so that late SDK callbacks still find the caller's ref.
+     */
+    private val deferredAds = LinkedHashMap<String, DeferredAd>()
+
+    /**
+     * True while the ad behind ref was requested but not created yet.
+     */
+    private fun isWaiting(ref: String): Boolean = synchronized(deferredAds) {
+        val ad = deferredAds[ref]
+        ad != null && ad.sdkRef == null
+    }
+
+    /**
+     * Translates the caller's ref for the manager; refs of ads that were never deferred are equal.
+     */
+    private fun sdkRefOf(ref: String): String = synchronized(deferredAds) {
+        deferredAds[ref]?.sdkRef ?: ref
+    }
+
+    /**
+     * The reverse of sdkRefOf, used for events that the SDK reports.
+     */
+    private fun callerRefOf(sdkRef: String): String = synchronized(deferredAds) {
+        deferredAds.values.firstOrNull { it.sdkRef == sdkRef }?.ref ?: sdkRef
+    }
+
+    /**
+     * Ends the OAID wait; only the first call has an effect. The flag is set under the lock that
+     * createWithType holds while deferring, so no ad can be stored after the hand-over.
+     */
+    private fun releaseOaidWait() {
+
+        synchronized(deferredAds) {
+
+            if (status.get().tradplusOaid) return
+
+            status.set(status.get().copy(tradplusOaid = true))
+        }
+
+        Handler(Looper.getMainLooper()).post { createDeferredAds() }
+    }
+
+    /**
+     * Creates the ads requested during the wait and starts their loads. Without such ads the SDK
+     * stays uninitialized until the next createWithType.
+     */
+    private fun createDeferredAds() {
+
+        val waiting = synchronized(deferredAds) {
+            deferredAds.values.filter { it.sdkRef == null }
+        }
+
+        if (waiting.isEmpty() || !lazyInit()) return
+
+        waiting.forEach { ad ->
+
+            val sdkRef = TradPlusManager.create(androidService.activity, ad.placementId, ad.type)
+
+            // null when the caller destroyed the ad while it was being created
+            val loads = synchronized(deferredAds) {
+                ad.sdkRef = sdkRef
+                if (deferredAds[ad.ref] === ad) ad.loads.toList() else null
+            }
+
+            if (loads == null) {
+                TradPlusManager.destroy(sdkRef)
+            } else {
+                loads.forEach { startLoad(sdkRef, it.timeout, it.onResult) }
+            }
+        }
+    }
+
+    /**
      * Subscribes to the protocol agreement; all flag setting that allows initialization starts
      * from this callback.
      */
@@ -235,7 +340,7 @@
                         // lazyInit initializes with it already present.
                         TradPlusManager.setOaid(oaid)
 
-                        status.set(status.get().copy(tradplusOaid = true))
+                        releaseOaidWait()
                     }
                 })
 
@@ -243,8 +348,8 @@
                 Handler(Looper.getMainLooper()).postDelayed({
 
                     // Fires 3000 ms later on the main looper even if the OAID already arrived;
-                    // setting the flag again changes nothing.
-                    status.set(status.get().copy(tradplusOaid = true))
+                    // releasing the wait again changes nothing.
+                    releaseOaidWait()
                 }, 3000)
             }
             // 如果是其他渠道，直接初始化
@@ -267,30 +372,49 @@
     override fun create(placementId: String) = createWithType(placementId, IAdManagerService.AdType.REWARD.name)
 
     /**
-     * Inside with, this is the Boolean from lazyInit. Type matching ignores case, so
-     * "interstitial" selects INTERSTITIAL. An empty ref is returned when initialization is not
-     * possible yet or the type is unknown.
-     */
-    override fun createWithType(placementId: String, type: String) = with(lazyInit()) {
-
-        if (this) {
-
-            when {
-
-                IAdManagerService.AdType.REWARD.name.equals(type, true) -> {
-
-                    TradPlusManager.create(androidService.activity, placementId, TradPlusAdType.REWARD)
-                }
-
-                IAdManagerService.AdType.INTERSTITIAL.name.equals(type, true) -> {
-
-                    TradPlusManager.create(androidService.activity, placementId, TradPlusAdType.INTERSTITIAL)
-                }
-
-                else -> ""
-            }
-
-        } else ""
+     * Type matching ignores case, so "interstitial" selects INTERSTITIAL; null means unknown.
+     */
+    private fun adTypeOf(type: String): TradPlusAdType? = when {
+
+        IAdManagerService.AdType.REWARD.name.equals(type, true) -> TradPlusAdType.REWARD
+
+        IAdManagerService.AdType.INTERSTITIAL.name.equals(type, true) -> TradPlusAdType.INTERSTITIAL
+
+        else -> null
+    }
+
+    /**
+     * During the OAID wait the ad is deferred and its ref is returned at once. An empty ref is
+     * returned when the protocol is not agreed yet or the type is unknown.
+     */
+    override fun createWithType(placementId: String, type: String): String {
+
+        // Runs before the type is looked at, so even an unknown type initializes the SDK.
+        val initialized = lazyInit()
+
+        val adType = adTypeOf(type) ?: return ""
+
+        if (initialized) return TradPlusManager.create(androidService.activity, placementId, adType)
+
+        synchronized(deferredAds) {
+
+            val current = status.get()
+
+            // Agreement may never come, so nothing is deferred before it.
+            if (!current.protocolAgree) return ""
+
+            if (!current.tradplusOaid) {
+
+                val ad = DeferredAd("deferred-${UUID.randomUUID()}", placementId, adType)
+
+                deferredAds[ad.ref] = ad
+
+                return ad.ref
+            }
+        }
+
+        // The wait ended between the two checks, so the ad can be created directly now.
+        return createWithType(placementId, type)
     }
 
     /**
@@ -301,40 +425,98 @@
 
         return Tasker.empty<Unit>().hookMap<IAdManagerService.AdLoadResult> { _, await ->
 
-            TradPlusManager.load(ref, timeout) { complete: Boolean, code: Int, msg: String? ->
-
-                await.onSuccess(IAdManagerService.AdLoadResult(complete, code, msg))
-            }
+            loadOrDefer(ref, timeout) { result -> await.onSuccess(result) }
 
         }.toTask()
     }
 
+    /**
+     * Parks the load while the ad is waiting on the OAID, otherwise starts it right away.
+     */
+    private fun loadOrDefer(ref: String, timeout: Int, onResult: (IAdManagerService.AdLoadResult) -> Unit) {
+
+        synchronized(deferredAds) {
+
+            val ad = deferredAds[ref]
+
+            if (ad != null && ad.sdkRef == null) {
+
+                ad.loads.add(DeferredLoad(timeout, onResult))
+
+                return
+            }
+        }
+
+        startLoad(sdkRefOf(ref), timeout, onResult)
+    }
+
+    private fun startLoad(sdkRef: String, timeout: Int, onResult: (IAdManagerService.AdLoadResult) -> Unit) {
+
+        TradPlusManager.load(sdkRef, timeout) { complete: Boolean, code: Int, msg: String? ->
+
+            onResult(IAdManagerService.AdLoadResult(complete, code, msg))
+        }
+    }
+
+    /**
+     * An ad still waiting on the OAID is dropped, and its parked loads end as not complete.
+     */
     override fun destroy(ref: String) {
-        TradPlusManager.destroy(ref)
-    }
-
-    override fun getStatus(ref: String) = TradPlusManager.isReady(ref)
-
-    /**
-     * Set by updateAdSceneId, passed to every show and reset to empty after the show callback.
+
+        val dropped = synchronized(deferredAds) {
+            if (isWaiting(ref)) deferredAds.remove(ref) else null
+        }
+
+        if (dropped == null) {
+
+            TradPlusManager.destroy(sdkRefOf(ref))
+
+            return
+        }
+
+        dropped.loads.forEach {
+            it.onResult(IAdManagerService.AdLoadResult(false, LOAD_CODE_DESTROYED, "destroyed before creation, ref: $ref"))
+        }
+    }
+
+    override fun getStatus(ref: String) = !isWaiting(ref) && TradPlusManager.isReady(sdkRefOf(ref))
+
+    /**
+     * Set by updateAdSceneId, passed to every show and reset to empty when the show ends.
      */
     private var adSceneId = ""
 
     /**
+     * 广告关闭后重置场景与客户端数据，未通知的广告归入默认场景和广告位
+     */
+    private fun resetEventData() {
+        adSceneId = ""
+        clientData = null
+    }
+
+    /**
      * On close, with or without reward, the task succeeds. User cancel fails with
-     * AD_USER_CANCEL_WATCH, and any other result fails with AD_NOT_PERMIT_REWARD.
+     * AD_USER_CANCEL_WATCH, and any other result fails with AD_NOT_PERMIT_REWARD, as does an ad
+     * that is still waiting on the OAID.
      */
     override fun show(ref: String): ITask<AngryVoid> {
 
         return Tasker.empty<Unit>().hookMap<AngryVoid> { _, await ->
 
-            TradPlusManager.show(androidService.activity, adSceneId, ref) { status: TradPlusResultShow ->
-
-                // 广告关闭后重置场景与客户端数据，未通知的广告归入默认场景和广告位
-                adSceneId = ""
+            if (isWaiting(ref)) {
+
+                resetEventData()
+
+                await.onError(IAdManagerService.AdExFactory.AD_NOT_PERMIT_REWARD.create(null, null, "ref: $ref"))
+
+                return@hookMap
+            }
+
+            TradPlusManager.show(androidService.activity, adSceneId, sdkRefOf(ref)) { status: TradPlusResultShow ->
+
                 // The reset runs before the task completes, so events for the next ad start from
                 // the default scene and placement.
-                clientData = null
+                resetEventData()
 
                 when (status) {
 
@@ -410,7 +592,14 @@
         }
     }
 
+    /**
+     * Drops the ads still waiting on the OAID, so the end of the wait does not create them.
+     */
     override fun onServiceUnload() {
+
+        val waiting = synchronized(deferredAds) { deferredAds.keys.filter { isWaiting(it) } }
+
+        waiting.forEach { destroy(it) }
     }
 
     /**
